Put the scaffold's bottom bar below the main content. Today the column in ScaffoldContentLambda emits the bottom bar first, then the top bar, then the content box. A screen that supplies both bars therefore shows its bottom bar at the very top, above the top bar, and nothing follows the content. The slots should appear in the order their names promise: top bar, main content, bottom bar. Either bar may still be absent, and each must keep its present style, value and group keys. The order in which the slots are composed and measured changes accordingly.

The column is built with `Arrangements.VERTICAL`, and its children are whatever gets emitted between opening the column node and closing it. In the present code the first child slot is the bottom bar, the second is the top bar, and the third is the content box. The comment beside the box says so directly: the box becomes the last child, after both bars.

A vertical column places its children from top to bottom in the order they are emitted. `ColumnPolicies` is defined elsewhere, so I am inferring this from its name and from the arrangement passed to it, but I see nothing in these lines that would reverse the order. That makes the bottom bar the topmost item on the screen, which contradicts its name. The cause is purely the emission order, not the bars themselves.

Take a caller that supplies both bars. Under the present lines the composer opens group 346396530 for the bottom bar, then group 347174010 for the top bar, then the box node. The user reads bottom bar, top bar, content. Under the new lines the composer opens group 347174010, then the box node, and only after the box is closed does it open group 346396530. The user reads top bar, content, bottom bar.

Now take a caller that supplies only a bottom bar, so `$topBar` is null. At present group 346396530 comes first with the bar in it, then the empty group 347174009, then the box, so the bar sits above the content. Afterwards the empty group 347174009 comes first, then the box, then group 346396530, so the bar sits under the content. With only a top bar the visible result is the same before and after, because the empty group 346396529 contributes no child wherever it stands.

The simplest alternative is to swap the two bar blocks and leave the box last. That would put the top bar at the top, but the bottom bar would still be above the content, so it fixes only half of the problem. The bottom bar has to come after the box is closed and before the column is closed, and that position does not exist as a separate step today, because the two `end(true)` calls stand next to each other under one shared comment.

Another option is to leave the emission order alone and let layout compensate, for example with a different measure policy or a reversed arrangement. I do not want that. A plain reversal would give content, top bar, bottom bar, which is also wrong. Even a policy that sorted the children correctly would leave emission order and screen order in disagreement, and traversal for accessibility or focus is probably influenced by the former.

I move each bar into its own private function, `emitTopBar` and `emitBottomBar`, which take only the composer. The slot, the height value and the style token are reachable from the class, so nothing else has to be passed. The benefit is that `invoke` then shows the order at a glance: a call for the top bar, the box, a call for the bottom bar. With both blocks inline, the bottom bar would be separated from the top bar by the whole box setup, and the order would be just as easy to misread as it is now.

I considered a single shared function for both bars, since the two blocks have the same shape. It would need two group keys, a lambda key, a style token, a height value and the slot as parameters. That is a long list of bare numbers to keep straight at two call sites, and mixing up two of them would compile without complaint. Two short functions with their keys written in place are safer for a class with exactly two bars.

The details inside each bar must survive the move. The absent and present keys stay as they are, the remembered lambda keys 71284337 and 705583346 stay, the bottom bar still receives `$bottomBarHeight`, and the top bar still receives `$totalHeight`. Each function opens exactly one replace group on either branch and closes it with a single `end(false)`, so the caller always gets the composer back at the level where it was.

Balance matters most around the box. The first `end(true)` must run before `emitBottomBar`, otherwise the bar would become a child of the box and be drawn over or beside the content. The second `end(true)` must run after it, because the bar has to land in the column. I give each call its own comment for that reason, since the old sentence about a first and a second end no longer describes two adjacent calls.

There is one consequence to be aware of. A column usually measures children in order and offers each one the height that is left. At present the bottom bar is measured before the content, and afterwards it is measured after it. If some caller provides content that claims all available height, the bottom bar could be left with little or no room. Whether that happens depends on the content and on the column policy, so it still has to be checked on real screens. I do not add a sizing rule here: the box carries only an `AlignedModifier`, and how content should share height is a separate decision. This also means the bar sits directly after the content, and I make no promise that it is pinned to the bottom edge.

Several comments become false with the new order and have to change too. The header lists the bars and the box in the old sequence and says that every `end(true)` is at the bottom, which is no longer so for the box. The comment that calls the box the last child is wrong as well. I also extend the comment on the outer column to state that emission order is screen order, because that is the rule the present code misses.

A test should compose the scaffold with both bars and distinct content, and assert that the top bar's position is above the content and the content's is above the bottom bar. It should repeat this with only a bottom bar, where the content comes first, and with neither bar, where only the content box has a child. One more case should switch `$bottomBar` from null to present and back across recompositions and check that the content keeps its remembered state. The box now precedes the group that is replaced, so it should not be disturbed, and the test would also expose any unbalanced group.

@@ -1,10 +1,10 @@
 /*
- * Emits a column layout node holding an optional bottom bar, an optional top bar and a nested box
- * that provides the main content. Each node is created on first composition or reused afterwards,
+ * Emits a column layout node holding an optional top bar, a nested box that provides the main
+ * content and an optional bottom bar. Each node is created on first composition or reused later,
  * then given its measure policy, composition locals, key hash and materialized modifier through
  * the updater calls. Each optional slot sits in a replace group whose key depends on whether the
  * slot is null, and is wrapped in a remembered lambda handed to StyledContent.provide with a
- * resolved text style. Every startReusableNode is matched by an end(true) at the bottom.
+ * resolved text style. Every startReusableNode is matched by an end(true) in invoke.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
         // Composition runs only when bit 0 of p2 is set or the low two bits are not 2; otherwise
         // the group is skipped.
         if (p1.shouldExecute(p2 and 0x1, (p2 and 0x3) != 0x2)) {
-            // Outer column node holding the optional slots and the content box
+            // Outer column node. Its children appear in the order they are emitted, so the calls
+            // below follow the order on screen: top bar, content box, bottom bar.
             val columnModifier = ModifierOps.then(EmptyModifier.INSTANCE, SlotModifier.INSTANCE)
             val columnPolicy = ColumnPolicies.measurePolicy(
                 Arrangements.VERTICAL,
@@ -56,47 +57,15 @@
             Updater.set(p1, columnMaterialized, setModifier)
             p1.startReplaceGroup(346092326)
             p1.end(false)
-            val bottomBar = `$bottomBar`
-            // Null and present slots open groups with different keys, so switching between them
-            // replaces the group instead of reusing its slots.
-            if (bottomBar == null) {
-                p1.startReplaceGroup(346396529)
-            } else {
-                p1.startReplaceGroup(346396530)
-                val style = TextStyles.resolve(StyleTokens.BOTTOM_BAR, p1)
-                val content = ComposeHelpers.rememberLambda(
-                    71284337,
-                    { composer: Composer, _: Int -> bottomBar.invoke(composer, 0) },
-                    p1,
-                )
-                // The bottom bar is provided with the bottom bar height value and the resolved
-                // bottom-bar style.
-                StyledContent.provide(`$bottomBarHeight`, style, content, p1, 384)
-            }
-            p1.end(false)
-            val topBar = `$topBar`
-            if (topBar == null) {
-                p1.startReplaceGroup(347174009)
-            } else {
-                p1.startReplaceGroup(347174010)
-                val style = TextStyles.resolve(StyleTokens.TOP_BAR, p1)
-                val content = ComposeHelpers.rememberLambda(
-                    705583346,
-                    { composer: Composer, _: Int -> topBar.invoke(composer, 0) },
-                    p1,
-                )
-                // The top bar receives the total height value rather than a top-bar-specific one.
-                StyledContent.provide(`$totalHeight`, style, content, p1, 384)
-            }
-            p1.end(false)
+            emitTopBar(p1)
             // Box node holding the main content
             val boxModifier = AlignedModifier(LayoutConstants.SLOT_ALIGNMENT)
             val boxPolicy = BoxPolicies.measurePolicy(LayoutConstants.CONTENT_ALIGNMENT, false)
             val boxKeyHash = CompositionKeys.currentKeyHash(p1)
             val boxLocals = p1.currentLocalMap()
             val boxMaterialized = ComposeHelpers.materializeModifier(p1, boxModifier)
-            // The column node is still open here, so this box becomes its last child, after both
-            // bars.
+            // The column node is still open here, so this box becomes its child, after the top bar
+            // and before the bottom bar.
             p1.startReusableNode()
             if (p1.inserting) {
                 p1.createNode(constructor)
@@ -113,11 +82,53 @@
             // The UI state object is passed as the composable content, with the content color and
             // body style.
             StyledContent.provide(`$contentColor`, bodyStyle, `$uiState`, p1, 0)
-            // The first end closes the box node and the second closes the column.
+            // Closes the box node first, so that the bottom bar goes into the column and not into
+            // the box.
             p1.end(true)
+            emitBottomBar(p1)
+            // Closes the column.
             p1.end(true)
         } else {
             p1.skipToGroupEnd()
         }
     }
+
+    // In both bar functions, null and present slots open groups with different keys, so switching
+    // between them replaces the group instead of reusing its slots.
+    private fun emitTopBar(p1: Composer) {
+        val topBar = `$topBar`
+        if (topBar == null) {
+            p1.startReplaceGroup(347174009)
+        } else {
+            p1.startReplaceGroup(347174010)
+            val style = TextStyles.resolve(StyleTokens.TOP_BAR, p1)
+            val content = ComposeHelpers.rememberLambda(
+                705583346,
+                { composer: Composer, _: Int -> topBar.invoke(composer, 0) },
+                p1,
+            )
+            // The top bar receives the total height value rather than a top-bar-specific one.
+            StyledContent.provide(`$totalHeight`, style, content, p1, 384)
+        }
+        p1.end(false)
+    }
+
+    private fun emitBottomBar(p1: Composer) {
+        val bottomBar = `$bottomBar`
+        if (bottomBar == null) {
+            p1.startReplaceGroup(346396529)
+        } else {
+            p1.startReplaceGroup(346396530)
+            val style = TextStyles.resolve(StyleTokens.BOTTOM_BAR, p1)
+            val content = ComposeHelpers.rememberLambda(
+                71284337,
+                { composer: Composer, _: Int -> bottomBar.invoke(composer, 0) },
+                p1,
+            )
+            // The bottom bar is provided with the bottom bar height value and the resolved
+            // bottom-bar style.
+            StyledContent.provide(`$bottomBarHeight`, style, content, p1, 384)
+        }
+        p1.end(false)
+    }
 }
